The command classes can only ask the emitter manager for a generator and get null back when none is available. They cannot tell which runtime the project was resolved to, so they cannot say "the V7 stub runtime is not installed" rather than just failing. Nor can they check in advance whether generators exist for a project and server factory id. Please let callers learn which server factory id a project resolves to, and whether generators are available for it. What the existing getters return must not change.

Today every public getter calls the private hasEmitters and then either builds an emitter or returns null. hasEmitters does two things in one body. First, when no serverFactoryId is passed, it picks one from the project's compiler compliance, or from the workspace option when project is null: a level below "1.6" gives V61_SERVER_FACTORY_ID and anything else gives V7_SERVER_FACTORY_ID. Second, it checks through ServerUtils whether the stub runtime for that id is installed. Only the final boolean leaves the class. The chosen id stays a local variable, and a caller that receives null cannot tell an unknown factory id from a missing stub runtime, or V61 from V7.

That matters because WebServiceAPCommand passes null for both ids, so it relies entirely on the compliance rule and has no way to name the runtime it was sent to. The other commands pass a factory id through, and they also cannot ask in advance whether a generator will be available.

The fix follows the seam that already exists inside hasEmitters. I move the id resolution into its own public static method, getServerFactoryId(IProject, String). It returns serverFactoryId unchanged when it is given, and otherwise the compliance-derived constant, computed with the same JavaCore calls and the same "1.6".compareTo(level) > 0 test as today. hasEmitters then resolves its id through that method and keeps its two equals checks and its final false exactly as they are. I also make hasEmitters public, so callers can ask the same question the getters ask without creating an emitter. The name and parameters stay the same, and widening from private to public breaks no one.

I considered having the getters throw, or return some status object, when no generator is available. That would change what the four command classes get today, and they are written to expect null. I also considered a method that returns the stub runtime itself. That would expose ServerUtils' types through this class for no real gain, because callers only need the id to build a message and a yes or no to decide. Two small query methods carry everything without changing any existing result.

Edge cases keep today's behaviour because the logic is shared rather than copied. A given id that is neither constant, say "com.example.server", comes back unchanged from getServerFactoryId, and hasEmitters returns false for it, as it does now. A null project still falls back to the workspace compliance option. If the compliance lookup produces null, the compareTo call fails just as it does now; I leave that alone since it is not what is asked. A caller should keep in mind that hasEmitters reads the installed runtimes at call time, so the answer can change if runtimes are installed later.

Examples. For a project with compliance "1.5" and a null serverFactoryId, the getters currently return a generator exactly when the V6.1 stub runtime is installed, and nothing reveals that V6.1 was chosen. Afterwards, getServerFactoryId returns "com.ibm.ws.ast.st.v61.server.base", hasEmitters returns whether that stub runtime exists, and the getters still behave identically. For compliance "1.8" and a null id, the resolved id is "com.ibm.ws.ast.st.v7.server.base". With an explicit V61 id on a "1.8" project, the explicit id wins, as before.

The class comment should also say that callers can ask these two questions. Tests should pin down four things: an explicit id is returned as is; compliance "1.5" resolves to the V61 id and "1.6" to the V7 id; an unknown id makes hasEmitters false; and each getter returns null exactly when hasEmitters is false for the same arguments.

@@ -16,7 +16,8 @@
 /**
  * Hands out the code generators of the runtime a project generates for: the one of the server
  * factory id when given, else the one of the project's Java compliance (below 1.6 V6.1, else V7).
- * Null when that runtime is unknown or its stub runtime isn't installed.
+ * Null when that runtime is unknown or its stub runtime isn't installed. Callers can ask beforehand
+ * which server factory id a project resolves to, and whether its generators are there.
  */
 public class EmitterManager {
 
@@ -41,13 +42,25 @@
 		return hasEmitters(project, serverFactoryId) ? new XjcEmitter() : null;
 	}
 
-	private static boolean hasEmitters(IProject project, String serverFactoryId) {
-		String id = serverFactoryId;
-		if (id == null) {
-			String level = project == null ? JavaCore.getOption(JavaCore.COMPILER_COMPLIANCE)
-					: JavaCore.create(project).getOption(JavaCore.COMPILER_COMPLIANCE, true);
-			id = "1.6".compareTo(level) > 0 ? V61_SERVER_FACTORY_ID : V7_SERVER_FACTORY_ID; //$NON-NLS-1$
+	/**
+	 * The server factory id whose code generators the project gets: serverFactoryId when given, else
+	 * the one of the project's Java compliance (the workspace's when project is null).
+	 */
+	public static String getServerFactoryId(IProject project, String serverFactoryId) {
+		if (serverFactoryId != null) {
+			return serverFactoryId;
 		}
+		String level = project == null ? JavaCore.getOption(JavaCore.COMPILER_COMPLIANCE)
+				: JavaCore.create(project).getOption(JavaCore.COMPILER_COMPLIANCE, true);
+		return "1.6".compareTo(level) > 0 ? V61_SERVER_FACTORY_ID : V7_SERVER_FACTORY_ID; //$NON-NLS-1$
+	}
+
+	/**
+	 * Whether the get...Command methods hand out code generators for the project and server factory
+	 * id: false when the resolved runtime is unknown or its stub runtime isn't installed.
+	 */
+	public static boolean hasEmitters(IProject project, String serverFactoryId) {
+		String id = getServerFactoryId(project, serverFactoryId);
 		if (V61_SERVER_FACTORY_ID.equals(id)) {
 			return ServerUtils.getWebSphereV61StubRuntime() != null;
 		}
